Deleting expired month-level custom monitor data uses the retention date exactly as given, even when it falls in the middle of a month. A monthly record summarises the whole month, so a mid-month cutoff can discard a record whose later days are still inside the retention period. Operators should be able to choose, through configuration, that only months which have ended before the month of the retention date count as expired, using the server's default time zone. The choice must be off by default, so existing installations keep today's behaviour, and category ids must be handled as they are now.

The class stores month-level records, and deleteByCategoryIdsOrDate is where the retention date reaches them. At present it hands categoryIds and retentionDate straight to the persistence, and its own comment says both are passed as given. That is reasonable for fine-grained samples, where a record stands for a moment, but less so for a record that stands for a whole month. The cutoff can be any instant, and nothing here relates it to the month boundaries that the data is built on.

The trouble shows when the cutoff lands inside a month. Say the default zone is UTC and retentionDate is 2024-06-15T10:30. Everything from the second half of June is still supposed to be kept. If the June record carries a time near the start of June, which is probably how a merged record is stamped, it sorts before the cutoff and is deleted. The loss is not half a month of detail but the only monthly summary for June, including the days that retention was meant to protect.

I want the cutoff to respect whole months when an operator asks for it. With the option on, the date passed on becomes the last millisecond before the month containing retentionDate. For the example above that is 2024-05-31T23:59:59.999 in UTC, so a June record stamped anywhere in June is safe from the date criterion, while records stamped in May or earlier remain eligible. With the option off, the persistence still receives 2024-06-15T10:30, exactly the value the caller supplied.

The obvious alternative is to cut at the first instant of the month, 2024-06-01T00:00. That is right only if the persistence compares strictly. If it deletes records at or before the date, a June record stamped at exactly that instant would still go, which is the very case I am trying to prevent. Stepping back one millisecond gives the right answer for June under either comparison. The cost is that, under a strict comparison, a record stamped exactly at the last millisecond of May survives until a later cutoff. Keeping one record a little longer is much better than losing one early, and the comparison itself still has to be checked in the persistence.

Another possibility is to leave this to whoever calculates retentionDate. I prefer to do it here, because a caller that cleans up several granularities probably uses one date for all of them, and shifting that date at the source would also change what happens to the finer data. The month boundary only matters to month-level records, and this class is the one that deals with them. It also means the method signature stays as it is and no caller has to learn anything new.

The switch is a boolean read through Spring's Value annotation, under custom-monitor.month-retention.whole-months, with false as the fallback in the placeholder. Value lives in the same package as the Autowired annotation the class already imports, so no new dependency is needed. Defaulting to false matters: turning this on keeps up to a month more data than before, and an installation sized for the current clean-up should not see that happen without choosing it.

Month boundaries need a zone, and I use ZoneId.systemDefault(). The merged records are probably cut on the server's local calendar, so that is the natural match, though it should be confirmed against the merge before anyone enables the option on a server whose zone differs from the one the data was built in. A separate zone setting would add a second knob that could disagree with the merge, so I am leaving it out. Going through atStartOfDay with the zone also copes with places where midnight is skipped on the first of the month by a clock change.

A null retentionDate needs care. The method's name suggests that category ids may be the only criterion in some calls, so null probably reaches it legitimately. The new calculation returns null unchanged rather than failing, so such a call behaves the same with the option on or off. I also build the Instant from getTime() instead of calling toInstant(), because java.sql.Date is a Date whose toInstant() throws, and there is no reason for a caller holding one to break when the option is enabled.

The category list is passed on untouched in both modes. If the persistence treats the two arguments as alternatives, as the name implies, records in a listed category can still be deleted whatever their month, and that is correct because that deletion is not about age. The header comment claims that every method other than removeByDeviceIds forwards its arguments unchanged, which stops being true, so it has to mention the exception.

A test with a mocked persistence should pin down the date that arrives. With the option off, it should be the same Date that was supplied. With it on, a mid-month date should give the last millisecond of the previous month, and a date exactly at the start of June should give the same cutoff as one in mid-June. A January date should cross into December of the year before, and null should arrive as null. In each case the category list and the returned count should pass through as they are.

@@ -2,8 +2,10 @@
  * Stores, queries and deletes month-level CustomMonitorDataMonth records by forwarding every call
  * to the injected CustomMonitorDataMonthPersistence. This type is named as the target class of the
  * week-to-month merge and the source class of the month-to-quarter merge in the hour service. Only
- * removeByDeviceIds checks its input; every other method forwards its arguments unchanged and
- * returns the persistence's result.
+ * removeByDeviceIds checks its input, and only deleteByCategoryIdsOrDate may adjust an argument:
+ * when whole-month retention is switched on, it moves the retention date back to the end of the
+ * previous month. Every other method forwards its arguments unchanged and returns the
+ * persistence's result.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -12,10 +14,13 @@
 import com.drarano.dview8.database.repository.monitor.CustomMonitorDataMonthPersistence;
 import com.drarano.dview8.database.service.monitor.CustomMonitorDataMonthDBService;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -23,6 +28,14 @@
 
     @Autowired
     private CustomMonitorDataMonthPersistence customMonitorDataMonthPersistence;
+
+    /**
+     * When true, a retention date only expires months that ended before the month it falls in, so
+     * a month that is still partly inside the retention period keeps its record. When false, the
+     * retention date is used exactly as the caller gives it.
+     */
+    @Value("${custom-monitor.month-retention.whole-months:false}")
+    private boolean wholeMonthRetention;
 
     @Override
     public CustomMonitorDataMonth insert(CustomMonitorDataMonth customMonitorDataMonth) {
@@ -62,9 +75,10 @@
 
     @Override
     public long deleteByCategoryIdsOrDate(List<String> categoryIds, Date retentionDate) {
-        // The category list and retentionDate are passed as given; nothing here validates either
-        // one.
-        return customMonitorDataMonthPersistence.deleteByCategoryIdsOrDate(categoryIds, retentionDate);
+        // The category list is passed as given. retentionDate is too, unless whole-month retention
+        // is on; nothing here validates either one.
+        Date cutoff = wholeMonthRetention ? endOfPreviousMonth(retentionDate) : retentionDate;
+        return customMonitorDataMonthPersistence.deleteByCategoryIdsOrDate(categoryIds, cutoff);
     }
 
     @Override
@@ -87,4 +101,25 @@
         }
     }
 
+    /**
+     * Returns the last millisecond before the month that contains the given date, in the server's
+     * default time zone. A null date stays null, so a deletion by category alone is unaffected.
+     */
+    private static Date endOfPreviousMonth(Date date) {
+        if (date == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        // getTime() rather than toInstant(), which java.sql.Date does not support.
+        Instant monthStart = Instant.ofEpochMilli(date.getTime())
+                .atZone(zone)
+                .toLocalDate()
+                .withDayOfMonth(1)
+                .atStartOfDay(zone)
+                .toInstant();
+        // One millisecond earlier, so a record stamped exactly at the month start is kept whether
+        // the persistence compares strictly or inclusively.
+        return Date.from(monthStart.minusMillis(1));
+    }
+
 }
